The symbol field on the today stock active screen only reacts to Enter. A user who moves between a few securities has to retype each symbol every time, cannot back out of a half-typed entry without erasing it, and has to leave the field and use the mouse to page through the bid/offer execution table. The field should remember the symbols viewed earlier in the session so they can be recalled from the keyboard. Escape should restore the symbol currently shown, and Page Up and Page Down should page the execution table. The number of remembered symbols should be configurable through the screen parameters.

Today the only route from the keyboard into this screen is the EventHandler registered in initConnections. Its keyPressed forwards events from the symbol text to connEtoC1, which calls symbolText_KeyPressed. That method checks for VK_ENTER and calls sendSymbol with the field's text, and ignores every other key. sendSymbol either accepts the symbol, stores it in startSec and pushes it to the five panels, or writes startSec back into the field and selects it. So the screen remembers exactly one symbol, the current one. Anything viewed before is lost the moment another valid symbol is accepted.

For a screen whose whole job is looking at one security at a time, that is the awkward part. Comparing two or three stocks means retyping each one. Paging also needs the page control bar, even though nextPage and prevPage are public and already do the right thing: they move the execution panel and then call setPageLabel.

I want a small recall list of earlier symbols, kept in the screen itself, because this screen is the only place that knows when a symbol is accepted. sendSymbol is the single choke point. Enter, setSymbol and setStartSec from parameters all go through it, and only its valid branch changes startSec. So sendSymbol records the change. I capture the old startSec in a local called previous before it is overwritten, and after the panels have the new symbol I call rememberSymbol(previous, symbol).

The list does not hold the current symbol. If it did, the first Up would show the symbol already in the field and appear to do nothing, which is worse than a shell-style history. rememberSymbol therefore removes every entry equal to the current symbol, using Compare.symbolEquals as the rest of the file does. It then moves the previous symbol, trimmed and upper-cased like the text sendSymbol writes, to the front, and cuts the list back to historySize. A null or blank previous symbol, such as the initial null startSec or the "" that removeMessages leaves, is not stored. A previous symbol equal to the current one is not stored either, so pressing Enter again on the same symbol leaves the list alone.

For storage I use a java.util.Vector with explicit casts rather than generics. The file uses no generic types anywhere and leans on old AWT and Observable APIs, and Vector's insertElementAt, removeElementAt and copyInto cover everything needed. A historyIndex of -1 means the field shows the current symbol or whatever the user typed. Values from 0 upward point into the list, 0 being the most recently left symbol.

Up steps older and Down steps newer through showHistoryEntry. The new index is clamped between -1 and size - 1, and if it equals the old index nothing happens. Pressing Up on the oldest entry therefore does not wrap or flicker. Stepping newer past entry 0 brings back startSec, so Down always leads back to where the user started. Each recalled text goes through selectSymbolText, which sets the text and selects all of it so the next keystroke replaces it. The invalid branch of sendSymbol gets the same effect with a fixed 0 to 10 selection. Here I use the text's length, which is 0 for a null startSec. Recalling a symbol only fills the field. Nothing is sent to the panels until Enter, so browsing does not fire a request per keystroke.

Escape resets historyIndex and restores startSec with the same selection. This gives the user a way out of a half-typed or recalled entry that matches what the screen already does after an invalid entry. Page Down and Page Up call the existing nextPage and prevPage, so the label refresh through setPageLabel comes along for free and behaves exactly as the page control bar does. The navigation keys are consumed, which probably keeps the inner text field from also acting on them. Enter is left as it was, unconsumed. I turn the single if into a switch, since there are now six cases, and rewrite the comment there that says other keys only edit the field.

A few places need to keep the index honest. The invalid branch of sendSymbol resets historyIndex to -1, because the field now shows startSec again. rememberSymbol resets it too, because the list has just been reordered. removeMessages already wipes startSec, the field and every panel's symbol so that the screen shows no security. It now also empties the list and resets the index, so a cleared screen leaves no earlier symbols behind. trimHistory drops entries beyond historySize from the end and resets the index if it now points past the list.

The size is a public property, with getHistorySize, setHistorySize and a getSymbolHistory that returns a copy as a String array. Callers can read the list but not mutate it. setHistorySize treats negative values as 0, which turns recall off: showHistoryEntry returns at once on an empty list. It trims straight away. manageParameter reads a new HistorySize parameter after the existing three. Only getParameterString is known to exist next to getParameterBoolean, so I read a string whose default is the current size and parse it with Integer.parseInt. A non-numeric value raises NumberFormatException, which I swallow so the current limit stays, in the same spirit as passing the current value as default for Input and ShowColorSameDOS. The default limit is 10. Reading it after setStartSec makes no difference, because the first accepted symbol has a null or blank previous and adds nothing to the list.

I considered keeping the list in TextAutoPanel, but it is shared with other screens and knows nothing about validity. Entries must only be symbols that isValidStock probably accepted, and only sendSymbol knows that. I also considered adding Home and End for first and last page. The execution panel only exposes nextPage, prevPage, getPageNumber and getPageCount, so jumping would need a loop of page calls, and I leave it out.

Here is an example. Say startSec is "ABC", the user enters "XYZ" and then "DEF". Today Up and Down do nothing in the handler, and getting back to "ABC" means typing it. With the change the list after the two changes is XYZ, ABC. The first Up shows "XYZ" selected with index 0, the second shows "ABC" with index 1, and a third Up stays on "ABC". Pressing Enter there sends "ABC". previous is "DEF", "ABC" leaves the list, "DEF" goes to the front, and the list becomes DEF, XYZ with the index back at -1. If instead the user types "QQ" and it is rejected, the field goes back to "DEF" as today, the index resets, and the list is untouched.

A test should pin down several behaviours. Repeated Enter on the same symbol does not grow the list. A rejected symbol never enters it. The list never exceeds the configured size, and shrinking the size trims it immediately. Down from the newest entry restores startSec. removeMessages leaves getSymbolHistory empty. A HistorySize parameter of "abc" keeps the limit at 10, and "-3" turns recall off. Page Down should change getPage exactly as nextPage does. Enter, setSymbol and setStartSec keep their current behaviour apart from the recording.

@@ -5,7 +5,8 @@
  * Pressing Enter in the symbol text goes through EventHandler and connEtoC1 to sendSymbol.
  * sendSymbol either pushes a valid symbol to every panel or puts the previous symbol back in the
  * text field. Paging calls go to the execution panel and then refresh the page label that
- * BaseScreen provides.
+ * BaseScreen provides. In the symbol text, Up and Down recall symbols accepted earlier, Escape
+ * restores the current symbol, and Page Up and Page Down page the execution table.
  */
 package com.fs.fisweb.market.screen;
 
@@ -38,6 +39,20 @@
 	 * entry is rejected, and removeMessages resets it to an empty string.
 	 */
 	private java.lang.String startSec = null;
+	/**
+	 * Symbols shown before the current one, most recent first. Up and Down in the symbol field
+	 * step through them; the current symbol itself is never stored here.
+	 */
+	private java.util.Vector symbolHistory = new java.util.Vector();
+	/**
+	 * Position of the history entry shown in the symbol field, or -1 while the field shows the
+	 * current symbol or whatever the user typed.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * Largest number of earlier symbols kept; the oldest entries are dropped beyond it.
+	 */
+	private int historySize = 10;
 	private boolean showInput = true;
 	EventHandler eventHandler = new EventHandler();
 	/**
@@ -84,6 +99,9 @@
 	}
 	public java.lang.String getAccount() {
 		return null;
+	}
+	public int getHistorySize() {
+		return historySize;
 	}
 	private LastTradeMarketPricePanel getLastTradeMarketPricePanel() {
 		if (lastTradeMarketPricePanel == null) {
@@ -127,6 +145,14 @@
 	}
 	public java.lang.String getStartSec() {
 		return startSec;
+	}
+	/**
+	 * Returns a copy of the earlier symbols, most recent first.
+	 */
+	public java.lang.String[] getSymbolHistory() {
+		java.lang.String[] result = new java.lang.String[symbolHistory.size()];
+		symbolHistory.copyInto(result);
+		return result;
 	}
 	private TextAutoPanel getSymbolText() {
 		if (symbolText == null) {
@@ -270,6 +296,16 @@
 		// is absent.
 		setShowInput(Parameter.getParameterBoolean(getPropertiesScreen(), "Input", isShowInput()));
 		setShowColorSameDOS(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowColorSameDOS", isShowColorSameDOS()));
+		// HistorySize limits how many earlier symbols Up and Down can recall; a missing or
+		// non-numeric value keeps the current limit.
+		java.lang.String size = Parameter.getParameterString(getPropertiesScreen(), "HistorySize",
+				String.valueOf(getHistorySize()));
+		if (size != null) {
+			try {
+				setHistorySize(Integer.parseInt(size.trim()));
+			} catch (NumberFormatException e) {
+			}
+		}
 	}
 	public void nextPage() {
 		getTodayStockExecutePanel().nextPage();
@@ -297,12 +333,36 @@
 	public void removeMessages() {
 		super.removeMessages();
 		startSec = "";
+		// A cleared screen also forgets the symbols viewed before.
+		symbolHistory.removeAllElements();
+		historyIndex = -1;
 		getSymbolText().setText("");
 		getMarketPriceInputBarPanel().setSecSymbol(null);
 		getTodayStockExecutePanel().setSecSymbol(null);
 		getTodayStockSummaryPanel().setSecSymbol(null);
 		getLastTradeMarketPricePanel().setSecSymbol(null);
 		getTodayStockDetailPanel().setSecSymbol(null);
+	}
+	/**
+	 * Records a change from previous to current: the current symbol leaves the history, the
+	 * previous one moves to the front, and the list is cut back to historySize.
+	 */
+	private void rememberSymbol(java.lang.String previous, java.lang.String current) {
+		historyIndex = -1;
+		removeFromHistory(current);
+		if (previous == null || previous.trim().length() == 0 || Compare.symbolEquals(previous, current))
+			return;
+		removeFromHistory(previous);
+		symbolHistory.insertElementAt(previous.trim().toUpperCase(), 0);
+		trimHistory();
+	}
+	private void removeFromHistory(java.lang.String symbol) {
+		if (symbol == null)
+			return;
+		for (int i = symbolHistory.size() - 1; i >= 0; i--) {
+			if (Compare.symbolEquals((java.lang.String) symbolHistory.elementAt(i), symbol))
+				symbolHistory.removeElementAt(i);
+		}
 	}
 	public void requestFocus() {
 		if (getSymbolText().isEnabled()) {
@@ -339,6 +399,7 @@
 	private void sendSymbol(java.lang.String symbol) {
 		// The symbol reaches the panels only if SecurityFunction.isValidStock accepts it.
 		if (SecurityFunction.isValidStock(symbol)) {
+			java.lang.String previous = startSec;
 			startSec = symbol;
 			// The text is rewritten, trimmed and upper-cased, only when it differs from the
 			// symbol, so a matching entry is left as typed.
@@ -357,8 +418,10 @@
 			.setBackground(this.getApplet().getColorField("BASE1").getBackground());
 			getSymbolText().getComponent(0)
 			.setForeground(this.getApplet().getColorField("BASE1").getForeground());
+			rememberSymbol(previous, symbol);
 		} else {
 			// invalid symbol: restore the previous one and select it
+			historyIndex = -1;
 			getSymbolText().setText(startSec);
 			// Selecting from 0 to 10 highlights the restored symbol so the next keystroke replaces
 			// it.
@@ -368,6 +431,14 @@
 
 	}
 	public void setAccount(java.lang.String acc) {
+	}
+	/**
+	 * Sets how many earlier symbols are kept; negative values count as 0, which turns recall off.
+	 * Entries beyond the new limit are dropped at once.
+	 */
+	public void setHistorySize(int newHistorySize) {
+		historySize = newHistorySize < 0 ? 0 : newHistorySize;
+		trimHistory();
 	}
 	public void setOrder(Object ord) {
 
@@ -410,10 +481,70 @@
 	}
 	public void setTrader(java.lang.String t) {
 	}
+	/**
+	 * Moves through the history by step (1 = older, -1 = newer) and puts the entry in the symbol
+	 * field, selected so that typing replaces it. Stepping newer past the first entry brings back
+	 * the current symbol. Nothing is sent until Enter is pressed.
+	 */
+	private void showHistoryEntry(int step) {
+		if (symbolHistory.isEmpty())
+			return;
+		int index = historyIndex + step;
+		if (index < -1)
+			index = -1;
+		if (index >= symbolHistory.size())
+			index = symbolHistory.size() - 1;
+		if (index == historyIndex)
+			return;
+		historyIndex = index;
+		if (index == -1)
+			selectSymbolText(startSec);
+		else
+			selectSymbolText((java.lang.String) symbolHistory.elementAt(index));
+	}
+	private void selectSymbolText(java.lang.String text) {
+		getSymbolText().setText(text);
+		getSymbolText().setSelectionStart(0);
+		getSymbolText().setSelectionEnd(text == null ? 0 : text.length());
+	}
 	public void symbolText_KeyPressed(java.awt.event.KeyEvent keyEvent) {
-		// Only Enter submits the typed symbol; other keys just edit the field.
-		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+		// Enter submits the typed symbol. Up and Down recall earlier symbols, Escape brings back
+		// the current one, and Page Up and Page Down page the execution table; other keys just
+		// edit the field.
+		switch (keyEvent.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
 			sendSymbol(getSymbolText().getText());
+			break;
+		case KeyEvent.VK_UP:
+			showHistoryEntry(1);
+			keyEvent.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			showHistoryEntry(-1);
+			keyEvent.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			historyIndex = -1;
+			selectSymbolText(startSec);
+			keyEvent.consume();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			nextPage();
+			keyEvent.consume();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			prevPage();
+			keyEvent.consume();
+			break;
+		default:
+			break;
+		}
+	}
+	private void trimHistory() {
+		while (symbolHistory.size() > historySize)
+			symbolHistory.removeElementAt(symbolHistory.size() - 1);
+		if (historyIndex >= symbolHistory.size())
+			historyIndex = -1;
 	}
 	public void update(Observable o, Object obj) {
 		// An update can change the execution panel's page count, so the label is refreshed after
